The onboarding flow is harder to follow than it needs to be. The choice between asking for a freemium area and finishing is written out twice, once after login and once after the newsletter. The activity-result registration is repeated for every screen, and the routing after discovery and login is nested several levels deep. Please simplify this so each decision lives in one place and reads flat. Every user must still reach the same screens in the same order. The only acceptable difference is that the newsletter route now writes the freemium debug messages the login route already writes.

The flow has one closing question for anyone who does not get the welcome back dialog: does this user already have a freemium area? If not, `SetFreemiumAreaActivity` opens; if so, onboarding finishes. Today that question is asked in `handlePostNewsletter` and again, deep inside the subscription callback, in `handlePostLogin`. The two copies agree in effect, but they are worded differently: one calls `handlePostFreemium`, the other calls `finish` directly, and only the login copy logs anything.

That is the weakness I care about most. Someone who changes how the flow ends, for instance by adding a step before the freemium screen, has to notice both copies. `handlePostFreemium` makes this look safer than it is, because its name suggests that every ending passes through it, while the login route goes around it. It contains nothing but a call to `finish`, so it adds an indirection and holds no decision of its own.

I put the decision in one private function, `showFreemiumOrFinish`, which takes the place of `showFreemium`. The bare launch has no remaining reason to exist separately, since both callers only want it after the same check. With the check and the launch together, nobody can open the freemium screen from this flow and forget to ask whether it is needed. The freemium launcher's callback then calls `finish` itself, and `handlePostFreemium` can go.

I consider having the login route call `handlePostNewsletter` instead, which would remove the duplication with less code. I reject it because the name would be wrong there: a user coming back from login has not seen the newsletter in that branch, and a later change to the newsletter follow-up would silently reach login too. `handlePostNewsletter` is internal, so something else in the module may well call it. I keep its name, visibility and signature, and it simply delegates.

The debug messages need a choice. The login copy logs that the signed in user has no freemium area, or that onboarding finishes because freemium is set. The newsletter copy is silent. I move those two messages into the shared function unchanged, so the newsletter route starts writing them as well. Passing a flag to keep that route quiet would bring back the difference I want to get rid of. The wording still fits, because `handlePostDiscovery` only leads to the newsletter or the terms for a signed-in user.

Take a login that returns `RESULT_OK` for a user whose subscription lookup gives false and who has no freemium area. Under the present lines the callback logs that no subscription is found, sees that `hasFreemiumArea` is false, logs that it asks for an area and launches `SetFreemiumAreaActivity`. Under the new lines the callback logs the first message and calls the shared function, which logs the second and launches the same activity. Both the messages and their order are identical.

Now take a user who already has an area and has just been through the newsletter step. At present `handlePostNewsletter` finds `hasFreemiumArea` true, calls `handlePostFreemium`, and that calls `finish`. Afterwards `handlePostNewsletter` calls the shared function, which logs that freemium is set and calls `finish`. The activity closes in both cases, and the one extra debug line is the only thing that differs.

`handlePostLogin` also reads better with its failure case first. The single line that handles a cancelled login currently sits at the very bottom, after three levels of nesting. I turn it into an early return: anything other than `RESULT_OK` finishes and stops there. A cancelled login, with result code 0, finishes without a subscription lookup today and does exactly the same afterwards. The subscription condition itself, its two messages and the welcome back branch stay as they are, only less indented.

In `handlePostDiscovery` the sign-in branch holds a second `if` for the terms, and the login case trails at the end as a one-line `else`. Testing for the signed-out user first lets the whole thing become one chain: signed out goes to login, accepted terms goes to the newsletter, and everyone else sees the terms. I leave the subscription test at the top of the chain alone, because it decides who is welcomed back and has nothing to do with the nesting.

The order of the questions matters there, and I keep it. `hasAcceptedTerms` is asked only once the user is known to be signed in, in the old shape and the new one. A signed-out user for whom terms happen to be recorded as accepted still goes to `showLogin`, since the signed-out test comes before the terms test. A signed-in user without accepted terms still gets the same log message followed by `showTerms`.

The last repetition is in the launchers. All four spell out `registerForActivityResult` with the same contract, and only the callback differs. I add a small private function, `registerStep`, that takes a callback receiving the result code. Discovery, freemium and terms ignore the code, and login passes it on to `handlePostLogin`. Each property then states just which step follows, which is the only interesting thing about it.

There is one trap in touching those properties. The activity matches a pending result to a launcher by the order in which launchers are registered, and this has to hold when the activity is recreated while another screen is open. I therefore keep the four properties in their present order: discovery, login, freemium, terms. The new function still registers while the properties are initialised, so the timing is the same too. I note the ordering rule in its comment, because a one-line property looks more harmless to move than it is.

I stop short of wrapping the dialogs in a similar way. The newsletter, terms and welcome back dialogs probably differ enough in their conditions that a common wrapper would hide more than it saves. The launchers share their exact shape and the freemium choice shares its exact meaning, and those are the two cases where one definition is clearly better than several.

A test should pin the routes down rather than the helpers. After login, it should cover a cancelled result, a found subscription, no subscription without an area, and no subscription with one. After discovery, it should cover signed out, signed in with terms accepted and signed in without. It should also call `handlePostNewsletter` with and without an area, and recreate the activity while the login screen is open to check that the result still reaches `handlePostLogin`.

@@ -34,25 +34,19 @@
      * The result code is ignored, so any return from the discovery screen moves the flow on to
      * handlePostDiscovery.
      */
-    private val discoveryLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handlePostDiscovery() }
-
-    private val loginLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handlePostLogin(result.resultCode)
-        }
-
-    private val freemiumLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handlePostFreemium() }
+    private val discoveryLauncher = registerStep { handlePostDiscovery() }
+
+    private val loginLauncher = registerStep { resultCode -> handlePostLogin(resultCode) }
+
+    private val freemiumLauncher = registerStep { finish() }
 
     /**
      * Handed to TermsDialog so the dialog can start an activity through it.
      */
-    private val termsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Reopen the terms dialog when returning
-            showTerms()
-        }
+    private val termsLauncher = registerStep {
+        // Reopen the terms dialog when returning
+        showTerms()
+    }
 
     internal val model: OnboardingControllerViewModel by viewModel()
 
@@ -88,6 +82,16 @@
             showDiscovery()
         }
     }
+
+    /**
+     * Registers a step that runs in another activity; onReturn gets the result code and may
+     * ignore it. Pending results are matched to launchers by registration order, so the launcher
+     * properties above have to keep their order.
+     */
+    private fun registerStep(onReturn: (resultCode: Int) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onReturn(result.resultCode)
+        }
 
     private fun showDiscovery() {
         discoveryLauncher.launch(Intent(this, OnboardingActivity::class.java))
@@ -122,8 +126,18 @@
         }
     }
 
-    private fun showFreemium() {
-        freemiumLauncher.launch(Intent(this, SetFreemiumAreaActivity::class.java))
+    /**
+     * Last step for users who are not welcomed back as subscribers. Users who already have a
+     * freemium area skip SetFreemiumAreaActivity and finish directly.
+     */
+    private fun showFreemiumOrFinish() {
+        if (model.hasFreemiumArea()) {
+            Timber.d("Finishing onboarding, because freemium is set")
+            finish()
+        } else {
+            Timber.d("Signed in user has no freemium area, asking to set one")
+            freemiumLauncher.launch(Intent(this, SetFreemiumAreaActivity::class.java))
+        }
     }
 
     private fun showWelcomeBack() {
@@ -141,14 +155,14 @@
             if (hasSubscription == true) {
                 Timber.d("The user does have a subscription, welcoming back")
                 showWelcomeBack()
-            } else if (model.isSignedIn()) {
-                if (model.hasAcceptedTerms()) {
-                    showNewsletter()
-                } else {
-                    Timber.d("The user is signed in, showing terms")
-                    showTerms()
-                }
-            } else showLogin()
+            } else if (!model.isSignedIn()) {
+                showLogin()
+            } else if (model.hasAcceptedTerms()) {
+                showNewsletter()
+            } else {
+                Timber.d("The user is signed in, showing terms")
+                showTerms()
+            }
         }
     }
 
@@ -158,41 +172,25 @@
     }
 
     internal fun handlePostNewsletter() {
-        // Users who already have a freemium area skip SetFreemiumAreaActivity and finish directly.
-        if (!model.hasFreemiumArea()) {
-            showFreemium()
-        } else {
-            handlePostFreemium()
-        }
+        showFreemiumOrFinish()
     }
 
     private fun handlePostLogin(resultCode: Int) {
         // Any result other than RESULT_OK, such as a cancelled login, ends onboarding without
         // further steps.
-        if (resultCode == RESULT_OK) {
-            model.hasSubscription { hasSubscription ->
-                if (hasSubscription) {
-                    Timber.d("Found subscription for signed in user")
-                    showWelcomeBack()
-                } else {
-                    Timber.d("Did not find a subscription for signed in user")
-                    if (!model.hasFreemiumArea()) {
-                        Timber.d("Signed in user has no freemium area, asking to set one")
-                        showFreemium()
-                    } else {
-                        Timber.d("Finishing onboarding, because freemium is set")
-                        finish()
-                    }
-                }
-            }
-        } else {
+        if (resultCode != RESULT_OK) {
             finish()
-        }
-    }
-
-    private fun handlePostFreemium() {
-        // We're ready; finish!
-        finish()
+            return
+        }
+        model.hasSubscription { hasSubscription ->
+            if (hasSubscription) {
+                Timber.d("Found subscription for signed in user")
+                showWelcomeBack()
+            } else {
+                Timber.d("Did not find a subscription for signed in user")
+                showFreemiumOrFinish()
+            }
+        }
     }
 
     /**
